The writer always copies characters from space upward straight into string output, including non-ASCII letters, DEL and the line and paragraph separators U+2028 and U+2029. Some consumers, such as browser scripts and ASCII-only channels, need pure ASCII JSON. The codecs already respect `SerializerFeature.BrowserCompatible` for numbers, but the writer's string escaping ignores it. When that feature is enabled on the writer, every quoted string, including quoted keys and enum names, should contain only printable ASCII, with other characters written as `\uXXXX`. Output with the feature off must stay byte for byte the same.

Every quoted piece of text this class produces goes through `writeString`. That includes plain values, field names via `writeFieldName` and `writeKey(key, true)`, the class key via `writeClassKey`, the helper `writeStringField` and enum names via `writeEnum`. So that one method decides what a string looks like on the wire. Today it walks the text one character at a time and handles a few cases. The quote and backslash get backslash escapes. The usual control characters get their short forms. Any other character below space becomes `\u` plus four hex digits through `String.format`. Everything else is appended unchanged, and the comment in the default branch says so: characters from space upward, including non-ASCII ones, are copied unchanged.

That is valid JSON, but it ignores a feature the program already has. `SerializerFeature.BrowserCompatible` exists, and the big decimal codec already checks it to decide how to write numbers. So callers already have a way to ask for output that is safe for a browser. The string writer, which matters most here, pays no attention to it. With the feature on, a string such as `é` still goes out as a raw two-byte UTF-8 character. U+2028 and U+2029 also go out raw, and older script engines treat those as line terminators inside a string literal. The fix belongs here because every string path funnels into this method.

The rule I want is simple. When `isEnabled(SerializerFeature.BrowserCompatible)` is true, any character above `~` is written as `\u` plus four lowercase hex digits. That covers DEL (0x7F) and everything non-ASCII. Characters in the printable ASCII range from space to `~` stay as they are. Quote, backslash and control characters keep exactly their current escapes. When the feature is off, nothing changes. That matters because output without the feature may be stored or compared by whatever reads it.

Characters outside the Basic Multilingual Plane need one thought. A Java `String` holds them as two UTF-16 surrogates, and the loop sees one `char` at a time. If each surrogate is escaped separately, U+1F600 comes out as `\ud83d\ude00`. That is exactly how JSON spells such a character, so I need no code-point handling at all. A lone surrogate becomes a single `\udXXX` escape. Most parsers accept that, and it is no worse than today, where the broken unit is copied raw.

I am also reshaping how the loop writes. The current loop appends character by character and calls `String.format` for every control character without a short form. `String.format` is a heavy call for four hex digits. With the new mode, escapes are no longer rare: a Cyrillic or CJK string escapes nearly every character. I will keep a small `HEX_DIGITS` table of lowercase digits and build the escape from four nibble lookups. The table is lowercase because the current `%04x` produces lowercase, and U+001F must still come out as `\u001f`.

For the characters that need no escape, the loop will remember where the current run of plain characters started. When it reaches a character that needs escaping, or the end of the text, it copies that whole run with `buf.append(text, start, i)`. Most strings have no escapes at all, so they become one bulk copy between the two quotes. The order of output characters is the same as before.

The decision of whether a character needs escaping goes into a small static predicate, `needsEscape(c, asciiOnly)`. It is true below space, for `"` and `\\`, and above `~` when `asciiOnly` is set. Writing the escape itself goes into `writeEscaped`, which holds the same switch the loop has today. Its default branch falls through to the new `writeUnicodeEscape`. With this split, the cases for quote, backslash, `\n`, `\r`, `\t`, `\b` and `\f` still produce their short forms. The predicate and the switch have to agree. Every character the predicate accepts that is not one of the named cases lands in the default branch. That branch writes a numeric escape, which is correct both for control characters and for anything above `~`.

I read the feature once per string into a local, before the loop, so the mask test does not run per character. `isEnabled(SerializerFeature)` already exists and tests `(features & feature.mask) != 0`, so I reuse it. I do not need to read the mask directly.

There is another way I could do this. `BrowserCompatible` could be a parameter of `writeString`, or I could add a second method that callers pick. But then every codec, the map serializer and the enum and field helpers would need to learn about it. Any path someone forgets would still leak raw characters. Tying the choice to the writer's `features` means one switch covers keys, values, class keys and enum names together, and no call site changes. One limit of this choice: the big decimal codec combines per-field `features` with `out.features`, while `writeString` only sees the writer-wide mask. A feature set only on one field will therefore probably not reach string escaping. Honouring that would need the per-field mask passed down, which is a wider change, so here the feature has to be set on the writer.

Unquoted keys are a separate case. `writeKey(key, false)` appends the key raw and does not escape it at all, and I leave it that way. Text that is not quoted is not JSON in the first place. The escaping rule only makes sense inside quotes. I am adjusting the javadoc of `writeKey` to say that quoted keys are escaped like any string, which includes the browser-compatible rule. The file header comment about strings also needs to mention the new behaviour. The default-branch comment that promises non-ASCII is copied unchanged must go, because it is no longer true when the feature is on.

Here is an example with the input `é` followed by a newline. Today the output is a quote, the raw `é`, backslash `n` and a closing quote, whatever the features are. With the feature off the new code gives exactly the same. With `BrowserCompatible` on, it gives a quote, `\u00e9`, `\n` and a quote, all seven-bit. A second example is U+0001 with the feature off. Today it comes out as `\u0001` via `String.format`, and the table gives the same six characters.

Some behaviour must stay exactly as it is. A null text still writes the bare literal `null` before any quote is appended. An empty string is still two quotes: the loop runs zero times, and the final run check does nothing because `start` equals the length. Text with an escape as its last character ends with no trailing run to copy. Text with an escape as its first character has no leading run. Both are handled by the `start < i` and `start < text.length()` checks.

A test should pin down a few things. With the feature off, strings holding every character from 0x00 to 0xFF, plus U+2028, should give byte-identical output to today. With the feature on, `é`, DEL, U+2028 and an emoji should give `\u00e9`, `\u007f`, `\u2028` and `\ud83d\ude00`. Mixed text like `a"é` should give `a\"\u00e9`, which shows that runs and escapes interleave correctly. Keys written through `writeFieldName` and values of `writeEnum` should follow the same rule. The test can use a plain `ErrorHandler` with `features` set to `SerializerFeature.BrowserCompatible.mask`.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON text in a StringBuilder, with a feature bit mask that decides how missing numbers
- * and lists are written. Strings go through writeString, which quotes and escapes them. Field
+ * and lists are written and whether strings stay pure ASCII. Strings go through writeString, which
+ * quotes and escapes them; with BrowserCompatible enabled, every character above '~' is written as
+ * a \\uXXXX escape as well, so the output is seven-bit and safe inside browser scripts. Field
  * names are written through writeKey, so each one is quoted and followed by a colon. Callers pass
  * separators such as a comma themselves.
  */
@@ -15,6 +17,11 @@
      * Bit mask tested against each SerializerFeature's mask, and any shared bit counts as enabled.
      */
     public int features;
+
+    /**
+     * Lowercase, so escapes look exactly as they did when built with %04x.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public boolean isEnabled(SerializerFeature feature) {
         return (features & feature.mask) != 0;
@@ -68,33 +75,69 @@
             writeNull();
             return;
         }
+        // Read once per string; with the feature on, nothing above '~' is written raw.
+        boolean asciiOnly = isEnabled(SerializerFeature.BrowserCompatible);
         buf.append('"');
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '"': buf.append("\\\""); break;
-                case '\\': buf.append("\\\\"); break;
-                case '\n': buf.append("\\n"); break;
-                case '\r': buf.append("\\r"); break;
-                case '\t': buf.append("\\t"); break;
-                case '\b': buf.append("\\b"); break;
-                case '\f': buf.append("\\f"); break;
-                default:
-                    // Other control characters as \\uXXXX.
-                    if (c < ' ') {
-                        // The character U+0001 becomes backslash, u, 0001, while characters from
-                        // space upward, including non-ASCII ones, are copied unchanged.
-                        buf.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        buf.append(c);
-                    }
+            if (!needsEscape(c, asciiOnly)) {
+                continue;
             }
+            // Copy the run of plain characters before c in one go.
+            if (start < i) {
+                buf.append(text, start, i);
+            }
+            writeEscaped(c);
+            start = i + 1;
+        }
+        if (start < text.length()) {
+            buf.append(text, start, text.length());
         }
         buf.append('"');
     }
 
     /**
-     * key followed by ':'; quoted unless quote is false.
+     * Quote, backslash and control characters always need escaping; with asciiOnly, so does
+     * every character above '~', including DEL, U+2028, U+2029 and each half of a surrogate pair.
+     */
+    private static boolean needsEscape(char c, boolean asciiOnly) {
+        if (c < ' ' || c == '"' || c == '\\') {
+            return true;
+        }
+        return asciiOnly && c > '~';
+    }
+
+    private void writeEscaped(char c) {
+        switch (c) {
+            case '"': buf.append("\\\""); break;
+            case '\\': buf.append("\\\\"); break;
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            case '\b': buf.append("\\b"); break;
+            case '\f': buf.append("\\f"); break;
+            default:
+                // Other control characters, and in ASCII-only mode everything above '~'.
+                writeUnicodeEscape(c);
+        }
+    }
+
+    /**
+     * The character U+0001 becomes backslash, u, 0001. A character outside the BMP arrives as
+     * two surrogates, so U+1F600 is written as backslash-u d83d followed by backslash-u de00.
+     */
+    private void writeUnicodeEscape(char c) {
+        buf.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
+    /**
+     * key followed by ':'; quoted and escaped like any string, BrowserCompatible included,
+     * unless quote is false.
      */
     public void writeKey(String key, boolean quote) {
         // With quote false the key is appended raw, so it is not escaped either.
